Selecting "GRV Alignment" while the Alignment screen is already open does nothing useful. If the screen sits behind another internal frame, or has been minimised to an icon, it stays hidden, because the menu action only makes an already visible frame visible again. The user has to hunt for the window even though they just asked for it.

Choosing the menu entry should always bring the Alignment screen into view: restored if minimised, raised above the other frames and given focus. This applies whether the frame is newly built or reused. Panel state must still survive as it does today.

Today `init` builds the frame and its panels only when `frame` is null or has been closed for good. On every later call it reuses the existing instance, disables the two menu items and calls `this.frame.setVisible(true)`. That last call is the whole of "showing" the screen. It helps only when the close handler has hidden the frame with `setVisible(false)`. In every other case the frame is already visible, so the call changes nothing.

That leaves two ordinary situations where the user selects the menu entry and sees no result. In the first, the Alignment frame is open but covered by another internal frame on the desktop. `setVisible(true)` on a visible component is a no-op, so it stays underneath. In the second, the user has minimised it. `isIcon()` is true and the frame keeps showing only as a desktop icon, because visibility and iconification are separate states on a `JInternalFrame`.

For example, with the screen open and iconified, selecting "GRV Alignment" today redisables the two menu items and calls `setVisible(true)`, and the frame stays an icon. After the change, the same call finds `isIcon()` true and calls `setIcon(false)`, then `toFront()` and `setSelected(true)`. The frame ends up restored, on top and active. For a frame that was hidden by the close handler, both versions make it visible again. The new one also raises and selects it, so it is not shown behind whatever the user opened meanwhile.

I want to fix this inside this class, with the standard `JInternalFrame` API that the frame already exposes. I do not want to reach into `ServiceInternalFrame` or the desktop, which belong to other classes whose behaviour I would have to check first. I pull the showing steps into one private method, `showFrame`, that `init` calls at the point where it now calls `setVisible(true)`. Keeping it as one named step makes the order easy to read: make it visible, de-iconify it, raise it, select it. The order matters. `setSelected(true)` is ignored for a frame that is hidden or has no parent, so making it visible must come before selecting.

Both `setIcon` and `setSelected` declare `PropertyVetoException`, because a vetoable change listener may refuse the change. I do not want a refusal to stop the screen from appearing at all. Each call therefore gets its own catch, which logs a warning through the existing `LOG` with `warn(String)`, the form already used in this file. The frame stays visible either way. That needs one new import, `java.beans.PropertyVetoException`, placed before the `java.util` imports to keep the order.

Edge cases look benign. For a freshly built frame, `isIcon()` is false, so the de-iconify step is skipped. If the frame has not yet been placed in a desktop pane, `toFront()` and `setSelected(true)` simply do nothing, so the first opening behaves as before, or better. If `setSelected(true)` is called on a frame that is already selected, it returns without firing events. The close handler needs no change. Hiding an internal frame already deselects it, and it still re-enables exactly the two menu items that `init` disables.

Two comments have to follow the code. The comment at the top of `init` says that later calls only redo the menu disabling and the showing. It stays true but should mention that showing now also restores and raises a still-open frame. The "Display this frame" comment should say why more than visibility is involved. Nothing a caller passes changes. `operationSelected` still takes any string and object, still defers to the event dispatch thread, and the launcher and test construct and invoke the screen exactly as before.

A test should open the screen, iconify the frame, call `operationSelected` again on the EDT and assert that `isIcon()` is false and `isVisible()` is true. If the frame sits in a desktop pane, it should also assert that `isSelected()` is true. A second case should cover a frame closed through the closing event and reopened: it should come back visible with its panel state intact.

@@ -15,6 +15,7 @@
 import css.device.common.service.session.Command;
 import css.device.common.service.session.Task;
 
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
 		// The frame and its panels are built on the first call and again once the frame was closed
 		// for good (a mode change closes every screen); other calls reuse them and only redo the
-		// menu disabling and showing below, so panel state survives closing and reopening.
+		// menu disabling and showing below, so panel state survives closing and reopening. Showing
+		// also restores and raises a frame that is still open but minimised or covered.
 		if (frame == null || frame.isClosed()) {
 			// Construct the tabbed pane
 			ModePanel modePanel = new AlignmentModePanel() {
@@ -162,8 +164,31 @@
 		// screens is reachable at a time; the close handler must re-enable exactly the same items.
 		EngineUtilities.getMainApplicationWindow().disableMenuItem("Local_Status_Screen");
 
-		// Display this frame
+		// Display this frame, restoring it from an icon and raising it above the other screens so
+		// that selecting the menu again always brings the screen back into view
+		showFrame();
+	}
+
+	/**
+	 * Makes the frame visible, restores it if it is iconified, moves it in front of the other
+	 * internal frames and selects it. A vetoed restore or selection is logged and the frame is
+	 * left visible as it is.
+	 */
+	private void showFrame() {
 		this.frame.setVisible(true);
+		try {
+			if (this.frame.isIcon()) {
+				this.frame.setIcon(false);
+			}
+		} catch (PropertyVetoException e) {
+			LOG.warn("Alignment Screen could not be restored from its icon");
+		}
+		this.frame.toFront();
+		try {
+			this.frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			LOG.warn("Alignment Screen could not be selected");
+		}
 	}
 
 	/*
